The saved player list can crash the score screen. Loading trusts every saved entry: a missing score or unreadable number throws. When auto-loading is on this happens while the screen opens, and a Load from the menu has already cleared the current players by then. The new-player dialog also accepts names containing ";" or "=". Those are the characters the save format uses as separators, so such a name produces exactly the damaged data that breaks loading. Saved lists should load back reliably. Damaged entries should be skipped with a notice, and names that cannot survive a save should be refused.

The save format is simple. Each player is written as name=score=color, and the players are joined with ";". The load method reverses this with data.split(";") and then array[c].split("="). It reads vals[0] as the name and Integer.parseInt(vals[1]) as the score. If there are more than two fields, it reads Integer.parseInt(vals[2]) as the colour. Its own comment admits that a missing score field or non-numeric text throws, and that nothing catches it. An exception from load is not a quiet failure. In onCreate, with autoLoadingEnabled set, the screen can never open. From the menu, MENU_LOAD calls clearScores first, so the user loses the players on screen and the app still crashes.

The second half is where damaged data comes from. The OK handler of the new-player dialog checks only that the name is not already used. Nothing stops a name like "A=b", and the comment on save says outright that such a name would split into different fields when loaded. Saving a player "A=b" with score 2 and colour -1 writes "A=b=2=-1". On load this splits into "A", "b", "2" and "-1", and Integer.parseInt("b") throws NumberFormatException. A name containing ";" cuts the record in two, and the front part has no score field. The app therefore produces data it cannot read back.

I want to fix both ends. The dialog should refuse names that contain either separator, so new saves always round-trip. Load should tolerate entries it cannot parse, because the preference may already hold bad data written before this fix. Fixing only the dialog leaves users with an existing bad save stuck with a crash. Fixing only load would keep silently corrupting names on every save.

I could change the stored format instead, for example by escaping the separators. That would let any name through, but the savedScores preference already exists on devices and must stay readable exactly as it is. Refusing two characters in a player name costs the user very little.

Load will handle bad entries one at a time. If an entry splits into fewer than two fields, it is counted and skipped. Otherwise the score and optional colour are parsed inside a try that catches NumberFormatException. On failure the entry is counted and the loop continues. That is the same exception the xButton handler already catches for typed scores. Good entries go through addScore exactly as before, and playerCount still follows scores.size() after each added player. I declare score without an initial value, because the catch block ends in continue and the compiler accepts it as assigned after the try. After the loop, if anything was skipped, an AlertDialog built on this activity tells the user how many entries could not be read. This matches how the file reports other problems. The dialog can appear from onCreate too, since load runs after setContentView there. Entries with more than three fields keep today's behaviour: extra fields are ignored once the first three parse.

Some examples. For ";Bob=3", the current code splits into "" and "Bob=3". The empty entry gives vals of length one, so vals[1] throws ArrayIndexOutOfBoundsException. Under the new lines the empty entry is skipped, Bob loads with 3 points in black, and the notice reports one skipped entry. For "Ann=5=-65536;A=b=2=-1", the current code loads Ann and then throws on "b". The new code loads Ann in Color.RED, skips the second entry and reports it. A clean string like "Ann=5=-65536;Bob=3" behaves exactly as today, with no dialog.

In the new-player dialog I read the name once into a local and test it with indexOf for ';' and '='. If either is found, isValid becomes false and an error dialog explains that player names cannot contain those characters. The duplicate check then compares against the same local, and the Score is built from it, so all three uses agree. The duplicate loop still runs afterwards. It cannot find a match for a refused name, because stored names never contain the separators: loaded names are split on them, and new names are now refused.

Two comments become false and need mending. The load comment says a bad field throws uncaught. The save comment says a name with ";" or "=" would split on load without mentioning that such names are now refused. Nothing outside this class calls load or save. Other code only starts the activity, so no caller changes.

A test should cover three things. Typing "A=b" or "x;y" in the new-player dialog shows the invalid-name error and adds no player. Saved data such as ";Bob=3" or "A=b=2=-1", loaded through the menu or with auto-loading on, opens without crashing, shows the skipped-entry notice and lists only the valid players. A normal save-then-load round trip restores names, scores and colours unchanged, with no dialog.

@@ -188,11 +188,23 @@
 						else
 							color = Color.RED;
 						
+						// save joins players with ";" and fields with "=", so a name holding
+						// either character would not load back as the same player and is refused.
+						String name = nameField.getText().toString();
+						boolean isValid = true;
+						if(name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+							isValid = false;
+							AlertDialog.Builder error = new AlertDialog.Builder(ScoreKeeper.this);
+							error.setTitle("Error: Invalid Name");
+							error.setMessage("Player names cannot contain \";\" or \"=\".");
+							error.setPositiveButton("OK", null);
+							error.show();
+						}
+						
 						// Name matching is exact and case-sensitive, so "ann" can sit beside
 						// "Ann"; each match shows its own error dialog.
-						boolean isValid = true;
 						for(int i = 0; i < scores.size(); i++) {
-							if(scores.get(i).getName().equals(nameField.getText().toString())) {
+							if(scores.get(i).getName().equals(name)) {
 								isValid = false;
 								AlertDialog.Builder error = new AlertDialog.Builder(ScoreKeeper.this);
 		        				error.setTitle("Error: Name Already Exists");
@@ -203,7 +215,7 @@
 						}
 						
 						if(isValid) {
-							Score s = new Score(nameField.getText().toString(), color);
+							Score s = new Score(name, color);
 							addScore(s);
 						}
 					}
@@ -402,17 +414,28 @@
 	private void load(String data) {
 		if(data.length() != 0) {	//If the entered data is a non-empty string...
 			// The format is the one save writes: entries separated by ";" and fields by "=";
-			// "Ann=5=-65536;Bob=3" gives Ann 5 points in Color.RED and Bob 3 points in black. A
-			// missing score field or non-numeric text throws from vals[1] or Integer.parseInt, and
-			// this method does not catch it.
+			// "Ann=5=-65536;Bob=3" gives Ann 5 points in Color.RED and Bob 3 points in black. An
+			// entry with no score field or with non-numeric text is skipped and counted, so one
+			// damaged entry neither stops the others from loading nor takes the screen down.
 			String[] array = data.split(";");
+			int skipped = 0;
 			for(int c = 0; c < array.length; c++) {
 				String[] vals = array[c].split("=");
+				if(vals.length < 2) {
+					skipped++;
+					continue;
+				}
 				String name = vals[0];
-				int score = Integer.parseInt(vals[1]);
+				int score;
 				int color = Color.BLACK;
-				if(vals.length > 2)
-					color = Integer.parseInt(vals[2]);
+				try {
+					score = Integer.parseInt(vals[1]);
+					if(vals.length > 2)
+						color = Integer.parseInt(vals[2]);
+				} catch(NumberFormatException ex) {
+					skipped++;
+					continue;
+				}
 				Score s = new Score(name, color);
 				s.setScore(score);
 				addScore(s);
@@ -422,12 +445,21 @@
 				if(adapter != null)
 					adapter.notifyDataSetChanged();
 			}
+			
+			// Tells the user that the list on screen is missing the entries that could not be read.
+			if(skipped > 0) {
+				AlertDialog.Builder error = new AlertDialog.Builder(this);
+				error.setTitle("Some Players Not Loaded");
+				error.setMessage(skipped + " saved player entries could not be read and were skipped.");
+				error.setPositiveButton("OK", null);
+				error.show();
+			}
 		}
 	}
 	
 	/**
-	 * Writes each player as name=score=color, joined by ";"; a name containing ";" or "=" would
-	 * split into different fields when loaded.
+	 * Writes each player as name=score=color, joined by ";"; the new-player dialog refuses names
+	 * containing ";" or "=", which would otherwise split into different fields when loaded.
 	 */
 	private void save() {
 		SharedPreferences.Editor editor = prefs.edit();
